The gift row repeats itself in several places. Both image views and all three labels are set up by hand, the gold text colour is spelled out twice, and the minimum count of one, the "x" text and the restart of the hide countdown are each split between showing a gift and adding a combo. Both ways of hiding also clear the row separately. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once, with the row's look, counts, events, timing and public methods exactly as they are today.

The constructor builds the row by hand, and much of it is one recipe written out several times. The avatar and the gift picture each go through create, set scale type, add with a square size. They differ only in the scale type and in 36 versus 40 dp. The labels go through the existing text method, but each is then attached by its own addView call, and the colour 0xFFFFD200 appears once for the gift name and once for the combo count.

The count has the same problem, and there it matters more. showGift sets mCombo to Math.max(1, gift.getGiftCount()), while addCombo adds Math.max(1, count). That is one rule, that every gift is worth at least one, kept in two statements. Both methods then write "x" + mCombo into tvCombo, and both end in onComboChanged, which posts the event and schedules the hide.

The countdown is the most awkward part. The postDelayed call sits in onComboChanged, but the removeCallbacks it depends on sits in each of the two callers. Nothing in onComboChanged says that a caller has to cancel first. A third caller that forgets would leave an older hide pending, and the row would start to fade sooner than SHOW_TIME after its latest gift. The cancel and the schedule belong next to each other.

My approach is to treat showing a gift as a combo that starts from nothing. showGift sets mCombo to 0 and finishes by calling a private raiseCombo with the gift's count; addCombo calls the same method with its own count. raiseCombo applies the minimum, updates the label, posts the event, and cancels and reschedules the hide. That gives the rule, the label format and the countdown one home each.

The smaller alternative is to keep onComboChanged and move only the label text and the cancel into it. That would remove some repetition, but the minimum of one would still stand in both callers, and it is the copy most likely to drift. Another option is for showGift to call addCombo directly. I rule that out because addCombo also plays the pop from scale 1.6, which a newly shown row does not do today.

Two traces confirm that the numbers hold. A gift with count 2 currently gives mCombo 2 and "x2"; addCombo(3) makes it 5 and addCombo(0) makes it 6. Under the new code the total starts at 0, then goes to 2, 5 and 6. A gift with count 0 currently shows "x1", and a following addCombo(3) shows "x4". The new path computes 0 plus 1, then 1 plus 3, with the same labels and the same totals in the events.

Some statements do change order, so I check what can observe that. In showGift the label is now written after the slide has been started, and in addCombo after the pop has been started. Everything still happens within a single call, and starting a property animation does not draw anything on the spot, so no frame should show the old number. mCombo is 0 for part of showGift, but it is raised before the event goes out.

The event deserves the same care. It is still posted after the gift, the total and the label are in place, and before the hide is scheduled. The cancel now comes just after the post rather than at the top of the callers. These methods touch views, so they probably always run on the main thread, where a pending Runnable cannot fire halfway through them. If a subscriber called back into this row during the post, cancelling right before scheduling would also leave only one hide pending.

addCombo keeps its guard as its first statement. A combo on a row that is not showing, or has no gift, still returns before the pop, the total, the event and the countdown. The controlling layout checks isShowing and isSameCombo before it adds a combo, and it calls showGift only on a row that is not showing, so both entry points keep the meaning it relies on.

In hideGift the immediate branch and the end of the fade both set the row INVISIBLE and null mGift. I give that pair one name, clearRow, and leave the rest of the method where it is. The immediate branch still cancels the animation first and tells nobody. The fade still returns early if mShowing has become true again.

The order at the end of the fade must not move. The controlling layout responds to onGiftHide by calling showGift on the same row when another gift is waiting. If the clearing ran after the listener, it would hide that new gift and drop the model that had just been stored. So clearRow runs before the listener, as the two statements do today, and the listener call stays outside the helper, because the immediate hide must remain silent.

For the construction code I let two helpers create and attach in one step. addImage takes a size in dp and a scale type. addText takes the parent as well, because two labels go into the inner column and the combo goes into the row itself. The parent's orientation matters here: a LinearLayout picks default layout params by orientation when a child is added without any. The column is set to VERTICAL before its labels are added, so they get the same params as now, and the child order is unchanged.

The background drawable is not duplicated, but its setup sits in the middle of the constructor between the padding and the views. I move it into a small method so that the constructor reads as the row's contents from left to right. The colour 0x66000000 and the 22 dp radius stay the same. The gold becomes one private constant that the gift name and the count share. I leave the two 300 ms durations alone, since slide and fade could reasonably be tuned apart.

A test of this should pin behaviour rather than structure. It should check the sequence 2, 5, 6 through getCombo, the first count of 0 giving 1, and one event per show or combo carrying the new total. It should also check that a combo shortly before the deadline leaves the row showing for a full SHOW_TIME afterwards, and that a gift shown from inside onGiftHide survives the end of the fade. hideGift(false) should null the gift without calling the listener. Each of these should give the same result before and after the change.

@@ -31,6 +31,10 @@
      * Milliseconds the row stays after the latest show or combo before fading.
      */
     public static final long SHOW_TIME = 3000;
+    /**
+     * Gold shared by the gift name and the combo count.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFD200;
 
     public interface OnGiftHideListener {
         void onGiftHide(LeftGiftsItemLayout item);
@@ -62,41 +66,49 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int p = dp(3);
         setPadding(p, p, dp(10), p);
+        setBackground(pillBackground());
+        ivAvatar = addImage(36, ImageView.ScaleType.CENTER_CROP);
+        LinearLayout texts = new LinearLayout(context);
+        // Set before the labels go in: their default layout params depend on the orientation.
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(dp(5), 0, dp(5), 0);
+        tvNick = addText(texts, 13, Color.WHITE);
+        tvGiftName = addText(texts, 11, HIGHLIGHT_COLOR);
+        addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ivGift = addImage(40, ImageView.ScaleType.FIT_CENTER);
+        tvCombo = addText(this, 20, HIGHLIGHT_COLOR);
+        tvCombo.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
+        tvCombo.setPadding(dp(4), 0, 0, 0);
+        // INVISIBLE rather than GONE keeps the row's space in layout, so a measured width is there
+        // for the slide-in.
+        setVisibility(INVISIBLE);
+    }
+
+    private GradientDrawable pillBackground() {
         GradientDrawable bg = new GradientDrawable();
         // Translucent black pill background with a 22dp corner radius.
         bg.setColor(0x66000000);
         bg.setCornerRadius(dp(22));
-        setBackground(bg);
-        ivAvatar = new ImageView(context);
-        ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(ivAvatar, new LayoutParams(dp(36), dp(36)));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
-        texts.setPadding(dp(5), 0, dp(5), 0);
-        tvNick = text(context, 13, Color.WHITE);
-        tvGiftName = text(context, 11, 0xFFFFD200);
-        texts.addView(tvNick);
-        texts.addView(tvGiftName);
-        addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ivGift = new ImageView(context);
-        ivGift.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(ivGift, new LayoutParams(dp(40), dp(40)));
-        tvCombo = text(context, 20, 0xFFFFD200);
-        tvCombo.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
-        tvCombo.setPadding(dp(4), 0, 0, 0);
-        addView(tvCombo);
-        // INVISIBLE rather than GONE keeps the row's space in layout, so a measured width is there
-        // for the slide-in.
-        setVisibility(INVISIBLE);
-    }
-
-    private TextView text(Context c, int sp, int color) {
-        TextView tv = new TextView(c);
+        return bg;
+    }
+
+    /** Creates a square image of the given size in dp and appends it to the row. */
+    private ImageView addImage(int sizeDp, ImageView.ScaleType scaleType) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(scaleType);
+        addView(iv, new LayoutParams(dp(sizeDp), dp(sizeDp)));
+        return iv;
+    }
+
+    /** Creates a label and appends it to the given parent. */
+    private TextView addText(LinearLayout parent, int sp, int color) {
+        TextView tv = new TextView(getContext());
         tv.setTextSize(sp);
         tv.setTextColor(color);
         tv.setSingleLine(true);
         // Each label stays on one line and is capped at about seven ems wide.
         tv.setMaxEms(7);
+        parent.addView(tv);
         return tv;
     }
 
@@ -123,17 +135,14 @@
 
     /** 显示一条新礼物 */
     public void showGift(GiftModel gift) {
-        // Drops any hide still pending from a previous gift before the new countdown starts.
-        removeCallbacks(mHideRunnable);
         mGift = gift;
-        // A count of 0 or less still shows as x1.
-        mCombo = Math.max(1, gift.getGiftCount());
+        // A new gift is a combo that starts from nothing; raiseCombo below adds its count.
+        mCombo = 0;
         mShowing = true;
         tvNick.setText(gift.getSendUserName());
         tvGiftName.setText("送出 " + (gift.getGiftName() == null ? "" : gift.getGiftName()));
         GiftManage.loadImage(ivAvatar, gift.getSendUserPic());
         GiftManage.loadImage(ivGift, gift.getGiftPic());
-        tvCombo.setText("x" + mCombo);
         // Cancels a fade-out in progress; alpha is reset because the fade leaves it at 0.
         animate().cancel();
         setAlpha(1f);
@@ -142,27 +151,29 @@
         // slides to 0 in 300ms.
         setTranslationX(-(getWidth() > 0 ? getWidth() : dp(200)));
         animate().translationX(0).setDuration(300).start();
-        onComboChanged();
+        raiseCombo(gift.getGiftCount());
     }
 
     /** 同一礼物连击：累加数量并重新计时 */
     public void addCombo(int count) {
         // Ignored once a hide has started, so combos must only go to rows that report isShowing.
         if (!mShowing || mGift == null) return;
-        removeCallbacks(mHideRunnable);
+        tvCombo.setScaleX(1.6f);
+        tvCombo.setScaleY(1.6f);
+        tvCombo.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        raiseCombo(count);
+    }
+
+    /** Adds to the running total, shows and announces it, and restarts the hide countdown. */
+    private void raiseCombo(int count) {
+        // A count of 0 or less still adds one.
         // Example: shown with count 2 (x2), then addCombo(3) gives x5, and addCombo(0) gives x6.
         mCombo += Math.max(1, count);
         tvCombo.setText("x" + mCombo);
-        tvCombo.setScaleX(1.6f);
-        tvCombo.setScaleY(1.6f);
-        tvCombo.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-        onComboChanged();
-    }
-
-    private void onComboChanged() {
-        // The event carries the running total and the current gift; the hide is scheduled after
-        // posting, so each call keeps the row up for another SHOW_TIME.
+        // The event carries the running total and the current gift.
         EventBus.getDefault().post(new HnLiveEvent(mCombo, HnLiveConstants.EventBus.Gift_Number, mGift));
+        // Replaces any hide still pending, so each call keeps the row up for another SHOW_TIME.
+        removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, SHOW_TIME);
     }
 
@@ -174,8 +185,7 @@
         mShowing = false;
         if (!animated) {
             animate().cancel();
-            setVisibility(INVISIBLE);
-            mGift = null;
+            clearRow();
             return;
         }
         animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
@@ -184,11 +194,17 @@
                 // Skips the cleanup if showGift made the row showing again before this end action
                 // ran.
                 if (mShowing) return;
-                setVisibility(INVISIBLE);
-                mGift = null;
+                // Cleared before reporting, because the listener may show the next gift here.
+                clearRow();
                 if (mHideListener != null) mHideListener.onGiftHide(LeftGiftsItemLayout.this);
             }
         }).start();
+    }
+
+    /** Takes the row off screen and forgets its gift, for both kinds of hide. */
+    private void clearRow() {
+        setVisibility(INVISIBLE);
+        mGift = null;
     }
 
     @Override
